The charge-rule maintenance test is one long method that walks through park configs, duration rules, natural-day rules, region configs and every IService round trip in a row. The first failing step hides every later area, and several steps check less than they suggest. Nothing shows that a deleted row is really gone, or that the region lookup holds only the new config before its first entry is read. The generic round trip never exercises updates and never tells two saved rows apart. Each maintenance area should be checked on its own, and deletes, updates and ids should be pinned down properly.

The maintenance test today is one method that does five unrelated things in sequence. It saves a park charge config for park 60003 with code T6M, renames it and deletes it. It writes and deletes a duration rule by code, then inserts a natural-day rule, edits it and switches its status. It adds a region config, changes its status and deletes it by code. Finally it drives seven IService beans through the roundTrip helper. JUnit stops a method at its first failed assertion, so a broken duration delete would hide whatever the natural-day, region and round-trip steps would have shown. Each area is its own piece of maintenance behaviour, and the class already loads charge-rules.sql before every test, so the areas can stand as separate test methods. None of them depends on a row the previous one left behind. The config part deletes its row, the duration part deletes its row, and the region part deletes its config.

I split the method along those seams and keep every existing assertion in place. The config section becomes parkChargeConfigIsInsertedRenamedAndDeleted, the duration section durationRuleIsWrittenAndDeletedByCode, the natural-day section naturalDayRuleIsEditedAndSwitchedOn, the region section regionChargeConfigStatusIsChangedAndDeletedByCode, and the service loop everyChargeRuleServiceSavesUpdatesAndRemovesRows. The old method name goes away. Test method names are not called from anywhere else, so nothing depends on it.

Splitting alone would only be reshuffling, so I also look at what each area fails to prove. In the config area, deleteByPrimaryKey returning 1 and the lookup then giving null data is decent evidence. Still, a null from selectByParkIdAndBillCode would also appear if the lookup filtered on status or something else. I add a second deleteByPrimaryKey on the same id and expect 0. The delete probably reports the mapper's affected-row count, which is what the existing expectation of 1 already assumes. A second delete finding nothing means the row really left the table. I also check that the seeded config T6X of the same park 60003 can still be read afterwards. The other test reads that config through the same config helper, so a delete that hit more than the one id would show up here.

The duration area is the weakest today. Its own comment admits that the insert result is not checked and that the delete returning 1 is the only proof a row was written. I keep that and add a second delRegion-style call, delChargeDyrationRule("T6M"), expecting 0. Today's sequence is insert, then delete giving 1. The new sequence is insert, delete giving 1, delete giving 0. If the delete matched on something looser than the code and no row was actually removed, the second call would again report 1 and the test would now catch it. I extend the comment to say the second delete shows the row is gone, so it stays true.

In the natural-day area the final reads through chargeService already check free time 9 and status 1. The failed-lookup test elsewhere asserts that getNaturalday answers a code other than "200" for a code without a rule. The mirror of that is missing: the same call should answer "200" once a rule exists. I add that check, which ties the read path's response code to the rule's presence in both directions. I do not add a read before the status switch. The existing comment stresses that the read must see the new status, which suggests getNaturalday might filter on status, and a read of the unswitched row could fail for reasons unrelated to this test.

The region area carries a comment saying get(0) relies on the new region config being the park's only one. Nothing enforces that. If the seed data or an earlier run left a second region config for park 60003, get(0) could pick either row and the status assertion would test the wrong one. I add an assertion that selectRegionChargeconfigByParkId(60003L) returns exactly one entry before the status is read, and widen the comment to say the size check pins this down. I call the lookup twice rather than holding the list in a local. That way I don't have to commit to the list's element type in a declaration, and the file already chains getData() straight into get(0) and isEmpty().

The round-trip helper is where most of the rewrite happens. Today it takes one ready-made entity, sets code T6B, asserts save returns true, reads the row back by the id save filled in, and asserts removeById returns true. That leaves three gaps. Nothing shows that save hands out a new id per row rather than reusing one. updateById, which every one of these services also offers and which maintenance screens would use to edit a rule, is never touched. removeById returning true is taken on trust, and nothing reads the id again afterwards.

To cover the first gap the helper needs two fresh entities per service. Passing two instances at every call site would double the already long argument lists. I change the entity parameter to a Supplier<T> and pass constructor references such as ChargeNaturalday::new, so the helper builds as many rows as it needs. This is the one place that needs a new import, java.util.function.Supplier, next to the BiConsumer and Function imports the helper already uses. The existing comment says each service gets a fresh entity with only the bill type code set. With the supplier that stays literally true for both rows.

The new helper runs as follows. It sets T6B on both rows, saves both and expects true each time. It asserts the first id is not null and that the two ids differ, then reads the first row back and expects T6B. Next it sets T6C on the first row, calls updateById and expects true. Reading the first row must now give T6C, while the second row must still read T6B, which shows the update touched only the row it was aimed at. Then it removes both rows and expects true each time. A repeated removeById on the first id must return false, and getById on both ids must return null. Take naturaldayService as an example. Under the present helper, a service whose removeById reported true but left the row in place would pass. Under the new helper the following getById would return the row, and assertNull fails, unless the repeated removeById before it already fails assertFalse. Likewise, an updateById that wrote every row would flip the second row to T6C and fail the last read.

There are edge cases for the helper with these entities. The rows carry only the bill type code, and save already accepts that today. updateById with MyBatis-Plus's usual not-null field strategy only writes the code and leaves the other null columns alone, so it should succeed for all seven services. If an entity uses logical deletion, getById filters deleted rows and a repeated removeById updates no row. Both of those still give null and false, so the helper holds with either kind of delete.

The id function still maps to Integer, and getById and removeById take that value as before. Comparing the two ids with assertNotEquals relies on Integer equality, which is what the existing call sites' getId method references return. Every round-trip call site changes only in its second argument, from new X() to X::new. The order of services stays the same, so a failure still points at the first service in the list that misbehaves.

I update the helper's Javadoc to describe two rows, distinct ids, the update of the first row and the empty reads after removal. The class header says the last test runs save, read and remove through each IService with one generic helper. It is still the last test, but it now also updates, so I amend that sentence to name update and the two rows.

None of the free-time, region fallback, odd-bill-type or park-info tests change, and the cache clearing in clearCache stays as it is. No assertion is dropped or loosened. Every check that lived in the old method survives in one of the five new ones with the same expected value.

@@ -4,8 +4,8 @@
  * configs and rules of the four bill types. The tests expect free time from a region's own rule
  * when it has one, otherwise from the park's default config, and 0 when no rule is found. The
  * Redis keys for the seeded parks' info and config are deleted before each test so cached values
- * cannot mask the reloaded rows. The last test runs save, read and remove through each
- * MyBatis-Plus IService with one generic helper.
+ * cannot mask the reloaded rows. The last test runs save, read, update and remove over two rows
+ * through each MyBatis-Plus IService with one generic helper.
  */
 package com.ellerix.basics.service.park.impl;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -179,7 +180,7 @@
     }
 
     @Test
-    void chargeRuleMaintenanceSavesAndReadsRows() {
+    void parkChargeConfigIsInsertedRenamedAndDeleted() {
         ParkChargeconfig config = new ParkChargeconfig();
         config.setParkId(60003L);
         config.setBilltypecode("T6M");
@@ -195,14 +196,25 @@
         assertEquals(1, parkService.deleteByPrimaryKey(read.getId()).getData());
         // After delete the lookup answers a response with null data, not an error.
         assertNull(parkService.selectByParkIdAndBillCode(60003L, "T6M").getData());
-
+        // A second delete of the same id finds no row, so the row really left the table.
+        assertEquals(0, parkService.deleteByPrimaryKey(read.getId()).getData());
+        // The seeded config T6X of the same park is untouched by the delete.
+        assertNotNull(config(60003L, "T6X"));
+    }
+
+    @Test
+    void durationRuleIsWrittenAndDeletedByCode() {
         ChargeDuration duration = new ChargeDuration();
         duration.setBilltypecode("T6M");
         // The insert result is not checked; the delete by code returning 1 shows one duration row
-        // with that code was written.
+        // with that code was written, and a second delete returning 0 shows it is gone.
         parkService.insertChargeDyration(duration);
         assertEquals(1, parkService.delChargeDyrationRule("T6M").getData());
-
+        assertEquals(0, parkService.delChargeDyrationRule("T6M").getData());
+    }
+
+    @Test
+    void naturalDayRuleIsEditedAndSwitchedOn() {
         ChargeNaturalday day = new ChargeNaturalday();
         day.setBilltypecode("T6M");
         day.setParkId(60003L);
@@ -216,7 +228,13 @@
         assertEquals(1, parkService.modifyChargeNaturalDayRuleState(day).getData());
         assertEquals(9, chargeService.getNaturalday("T6M").getData().getFreetime());
         assertEquals(1, chargeService.getNaturalday("T6M").getData().getStatus());
-
+        // With a rule in place the lookup answers 200, the mirror of the failed-lookup test where a
+        // code without a natural-day rule answers another code.
+        assertEquals("200", chargeService.getNaturalday("T6M").getCode());
+    }
+
+    @Test
+    void regionChargeConfigStatusIsChangedAndDeletedByCode() {
         RegionChargeconfig region = new RegionChargeconfig();
         region.setParkId(60003L);
         region.setRegionId(60003);
@@ -225,32 +243,55 @@
         parkService.insertRegionChargeconfigSelective(region);
         region.setStatus(0);
         parkService.modifyRegionChargeConfigStatus(region);
-        // get(0) relies on the new region config being the park's only one.
+        // get(0) relies on the new region config being the park's only one, which the size check
+        // pins down before the status is read.
+        assertEquals(1, parkService.selectRegionChargeconfigByParkId(60003L).getData().size());
         assertEquals(0, parkService.selectRegionChargeconfigByParkId(60003L).getData().get(0).getStatus());
         assertEquals(1, parkService.delRegionChargeConfig("T6M").getData());
         // Deleting by bill type code leaves the park with no region configs.
         assertTrue(parkService.selectRegionChargeconfigByParkId(60003L).getData().isEmpty());
 
-        // Each service gets a fresh entity with only the bill type code set, so save must fill the
-        // id that getById and removeById use.
-        roundTrip(naturaldayService, new ChargeNaturalday(), ChargeNaturalday::setBilltypecode, ChargeNaturalday::getId, ChargeNaturalday::getBilltypecode);
-        roundTrip(daynightService, new ChargeDaynight(), ChargeDaynight::setBilltypecode, ChargeDaynight::getId, ChargeDaynight::getBilltypecode);
-        roundTrip(hoursService, new Charge24charge(), Charge24charge::setBilltypecode, Charge24charge::getId, Charge24charge::getBilltypecode);
-        roundTrip(hoursSetService, new Charge24chargeSet(), Charge24chargeSet::setBilltypecode, Charge24chargeSet::getId, Charge24chargeSet::getBilltypecode);
-        roundTrip(durationService, new ChargeDuration(), ChargeDuration::setBilltypecode, ChargeDuration::getId, ChargeDuration::getBilltypecode);
-        roundTrip(onceService, new ChargeOnce(), ChargeOnce::setBilltypecode, ChargeOnce::getId, ChargeOnce::getBilltypecode);
-        roundTrip(configService, new ParkChargeconfig(), ParkChargeconfig::setBilltypecode, ParkChargeconfig::getId, ParkChargeconfig::getBilltypecode);
+    }
+
+    @Test
+    void everyChargeRuleServiceSavesUpdatesAndRemovesRows() {
+        // Each service gets fresh entities with only the bill type code set, so save must fill the
+        // ids that getById, updateById and removeById use.
+        roundTrip(naturaldayService, ChargeNaturalday::new, ChargeNaturalday::setBilltypecode, ChargeNaturalday::getId, ChargeNaturalday::getBilltypecode);
+        roundTrip(daynightService, ChargeDaynight::new, ChargeDaynight::setBilltypecode, ChargeDaynight::getId, ChargeDaynight::getBilltypecode);
+        roundTrip(hoursService, Charge24charge::new, Charge24charge::setBilltypecode, Charge24charge::getId, Charge24charge::getBilltypecode);
+        roundTrip(hoursSetService, Charge24chargeSet::new, Charge24chargeSet::setBilltypecode, Charge24chargeSet::getId, Charge24chargeSet::getBilltypecode);
+        roundTrip(durationService, ChargeDuration::new, ChargeDuration::setBilltypecode, ChargeDuration::getId, ChargeDuration::getBilltypecode);
+        roundTrip(onceService, ChargeOnce::new, ChargeOnce::setBilltypecode, ChargeOnce::getId, ChargeOnce::getBilltypecode);
+        roundTrip(configService, ParkChargeconfig::new, ParkChargeconfig::setBilltypecode, ParkChargeconfig::getId, ParkChargeconfig::getBilltypecode);
     }
 
     /**
-     * Generic over the entity: code sets T6B, save must assign the id that id reads, the row read
-     * back must keep T6B, and removeById must report success.
+     * Generic over the entity: two fresh rows get code T6B, save must assign each a distinct id,
+     * updateById must move the first row to T6C while the second keeps T6B, and once removeById
+     * reports success for both, a repeated remove fails and neither id reads back a row.
      */
-    private <T> void roundTrip(IService<T> service, T row, BiConsumer<T, String> code,
+    private <T> void roundTrip(IService<T> service, Supplier<T> fresh, BiConsumer<T, String> code,
                                Function<T, Integer> id, Function<T, String> readCode) {
-        code.accept(row, "T6B");
-        assertTrue(service.save(row));
-        assertEquals("T6B", readCode.apply(service.getById(id.apply(row))));
-        assertTrue(service.removeById(id.apply(row)));
+        T first = fresh.get();
+        T second = fresh.get();
+        code.accept(first, "T6B");
+        code.accept(second, "T6B");
+        assertTrue(service.save(first));
+        assertTrue(service.save(second));
+        assertNotNull(id.apply(first));
+        assertNotEquals(id.apply(first), id.apply(second));
+        assertEquals("T6B", readCode.apply(service.getById(id.apply(first))));
+        // The update is aimed at the first row only; the second must keep its code.
+        code.accept(first, "T6C");
+        assertTrue(service.updateById(first));
+        assertEquals("T6C", readCode.apply(service.getById(id.apply(first))));
+        assertEquals("T6B", readCode.apply(service.getById(id.apply(second))));
+        assertTrue(service.removeById(id.apply(first)));
+        assertTrue(service.removeById(id.apply(second)));
+        // A removed row cannot be removed again or read back.
+        assertFalse(service.removeById(id.apply(first)));
+        assertNull(service.getById(id.apply(first)));
+        assertNull(service.getById(id.apply(second)));
     }
 }
